On the wiki filter screen, going back from one portal to searching all portals always means opening the picker and finding that entry again. Let a long press on the portal row switch straight back to all portals, with the same effect as picking it. When that entry isn't offered, or is already selected, a long press should open the picker as a tap does.

The portal row has a click listener whose only job is to open the picker in R.id.parent with the current portal and the full list. Narrowing to one portal and widening again therefore cost the same: open, find, tap. Widening has only one possible target, the portal with id 0, which turns on multi-portal search and hides layout. Because that target is fixed, a gesture on the row can reach it without any list on screen.

A long press fits because the tap keeps its meaning and no new view or string is needed. I considered setting the portal on wikiFilterObject directly in the new listener, but that would repeat the label, flag and visibility handling that already belongs to a pick. Picks arrive as fragment results under the "wiki_portal" key, so the long press can post a result under that key on the same child fragment manager, with the id 0 portal as "selected_filter". The existing result listener then treats it like any other pick, and the two routes cannot drift apart. The header comment says picks come from a BottomFragment, so it has to mention the second source.

The id 0 portal should come from portalList rather than be built here, since its display name belongs to that data and a user with a single portal may not have such an entry. I walk the list as plain objects and check for ParentFilterObject, because the list is declared elsewhere and its element type still has to be checked; the entries are probably that type already. A missing list is treated like a list without the entry.

Take a list with ids 0, 12 and 30 and portal 12 selected. Today holding the row probably just counts as a click on release, so the picker opens. With the change, the lookup returns the id 0 entry, the result is posted, and the listener returns true, so the release does not also open the picker. With a list of only 12 and 30, the lookup returns null, the listener returns false, and Android treats the release as a normal click, so the picker opens. The same happens when id 0 is already selected, which avoids posting a pick that changes nothing.

The long press reads wikiFilterObject, so like the other handlers it relies on the filter object having been delivered first; I add no separate handling for that. A test should pin down three cases: portal 12 with an id 0 entry present ends with multi-portal search on, layout gone and no picker; the same press without that entry opens the picker and leaves portal 12 selected; and a press while id 0 is selected posts no result. A plain tap should still open the picker in every case.

@@ -2,7 +2,8 @@
  * Builds the wiki filter screen: a portal picker plus a date filter added through the base dialog,
  * both editing one WikiFilterObject. The filter object reaches this dialog only through the shared
  * view model's observer, which also redraws the portal label. Portal picks come back from a
- * BottomFragment under the "wiki_portal" key. A portal with id 0 turns on multi-portal search and
+ * BottomFragment under the "wiki_portal" key, and a long press on the portal row posts the id 0
+ * portal under that same key. A portal with id 0 turns on multi-portal search and
  * hides layout; any other portal turns it off and shows layout.
  */
 package com.zoho.searchsdk.view.filter;
@@ -72,6 +73,20 @@
         EventTracker.resetFilter(serviceName);
     }
 
+    /**
+     * Returns the portal with id 0 from the portal list, or null when the list has none.
+     */
+    private ParentFilterObject findAllPortalsFilter() {
+        if (portalList != null) {
+            for (Object item : portalList) {
+                if (item instanceof ParentFilterObject && ((ParentFilterObject) item).getId() == 0) {
+                    return (ParentFilterObject) item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setUI() {
         addPortalSpinner(R.string.searchsdk_filter_wiki_portal_title);
@@ -125,6 +140,22 @@
                 }
             }
         });
+        // A long press goes straight back to the id 0 portal through the picker's result key.
+        // Returning false lets the release count as a normal click, which opens the picker.
+        selectedPortalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ParentFilterObject allPortals = findAllPortalsFilter();
+                boolean alreadySelected = wikiFilterObject.getPortal() != null && wikiFilterObject.getPortal().getId() == 0;
+                if (allPortals == null || alreadySelected) {
+                    return false;
+                }
+                Bundle result = new Bundle();
+                result.putSerializable("selected_filter", allPortals);
+                getChildFragmentManager().setFragmentResult("wiki_portal", result);
+                return true;
+            }
+        });
         selectedPortalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
